A balance recharge is sent to the server whatever the amount, even when it is empty, zero, negative or not a number. Such amounts should be refused locally, without a request, and reported through the view's existing recharge failure callback. Valid amounts must be sent exactly as before.

userBalanceRecharge copies AMT and PAY_TYPE straight into the map and calls NetUtils.goPost, and its own comment says that no format or range check takes place. An empty field or a "0" therefore costs a network round trip, and the user only learns about the mistake from whatever the server replies. The amount is the one argument whose basic validity can be judged without the server, so the presenter can answer at once.

I put the check in the presenter rather than in a screen, so that every caller of the method gets it. A refusal goes to userBalanceRechargeFailure with a code and a message, which is how the view already receives errors, so the contract needs no new method. The code is AMT_INVALID, so a view can tell a local refusal from a server error. I parse with toBigDecimalOrNull, which returns null for bad text instead of throwing and keeps decimal amounts exact. I set no maximum and no limit on decimal places, because those rules probably belong to the server and a guess here could block a legitimate recharge.

With AMT "0", the present code posts the request; the new code calls the failure method and returns before the map is built. The same happens for "", "-5" and "1,000". With AMT "50" or "0.01", the request goes out with the same map as today. I trim only the value being checked, so " 50 " still passes and is still forwarded untouched. PAY_TYPE stays unchecked.

One difference is timing: a refusal reaches the view before userBalanceRecharge returns. If WalletRechargeActivity shows a progress indicator after making the call, that order still has to be checked. The file header says that each method posts a map, so it needs a sentence about the refusal. A test should pin down that "0", "" and "abc" produce one failure call with AMT_INVALID and no post, and that "50" is posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wallet operations: the account summary, a balance top-up and a paged list of transactions. Each
  * method posts a string map through NetUtils, parses the reply with OrderParser or WallParser, and
- * routes either the bean or the error code and message to the matching view method. No state is
- * kept between calls.
+ * routes either the bean or the error code and message to the matching view method. A top-up whose
+ * amount is not a number above zero is refused before posting, through the same failure method.
+ * No state is kept between calls.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -43,10 +44,19 @@
 
     /**
      * 用户余款 充值
+     *
+     * @param AMT 充值金额，必须是大于 0 的数字，否则不发起请求，直接回调失败（code 为 AMT_INVALID）
+     * @param PAY_TYPE
      */
     override fun userBalanceRecharge(AMT: String, PAY_TYPE: String) {
+        // Only the checked value is trimmed. Upper limits and decimal places are left to the server.
+        val amount = AMT.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            mRootView?.userBalanceRechargeFailure("AMT_INVALID", "请输入正确的充值金额")
+            return
+        }
         val params = HashMap<String, String>()
-        // AMT and PAY_TYPE are forwarded as given, with no format or range check in this method.
+        // AMT and PAY_TYPE are forwarded as given; PAY_TYPE is not checked in this method.
         params["AMT"] = AMT
         params["PAY_TYPE"] = PAY_TYPE
         NetUtils.goPost("m29user/usrApp/userBalanceRecharge", params,
